Every server flow test works with a single phone number on a fresh server. Nothing checks that two accounts on the same server stay apart: that a second registration gets its own id and nickname in the stored settings, that each number logs in only with its own password, or that resetting one account's password leaves the other untouched. Logging in with a number that was never registered is not tried through the login screen either. A server or client that mixes accounts up would still pass today. Cover these cases.

The tests start the server on the port in Net.SERVER_URL for each case, capture standard output to read the verification codes back, and drive the Register, Register1, Login and FindPwd screens. Every test uses the constant TEL, "13800138000", and at most registers it once. So whatever the server and client do with accounts, they only ever see one of them.

That leaves several plausible faults with nothing to catch them. Suppose the server's login check matched the password against any stored account instead of the one for the given number. Then loginOpensTheMainScreenOnlyWithThePassword still passes: with one account, "wrong" fails and "abc123" succeeds either way. The same holds for password reset. If the reset rewrote the wrong row, or every row, passwordResetNeedsTheAccountAndTheCode would not notice, because there is only one row. On the client side, registrationStoresTheNewAccount checks that the settings hold user_id 1 and the number as nickname. It cannot tell whether a later registration overwrites those values or leaves the first account's data in place.

One case needs no second account at all: logging in with a number that has no account. The sendPost test already shows the raw reply for this. On a fresh server it queries TEL with password "x" and gets msg "账号或密码错误", with nothing registered. But the login screen itself is never driven against an empty server. I add a short test that calls login(TEL, "abc123") before any registration and expects null, with "账号或密码错误" as the latest toast. It uses the same login helper and the same message the other failure assertions already use.

For the two-account cases I need a second number. I add a constant TEL2, "13900139000". It is eleven digits like TEL, so the client-side number check in register accepts it as it accepts TEL. The register helper already takes the number as a parameter, so it needs no change. Each call builds a fresh Register screen, repeats the invalid-number refusal, the countdown and the mismatched-confirmation refusal, and finally opens MainActivity. Running those client checks twice costs little, since the countdown advances virtual looper time, not wall-clock time.

Codes must not get crossed between the two numbers. smsCode builds its pattern as "SMS " + tel + " (\\d{6})", so a code printed for TEL2 can never match a search for TEL. The helper also keeps the last match, so a number that received several codes yields the newest one. Both properties matter once two numbers share the capture buffer. I extend the comment in smsCode to say why the number sits in the pattern, since the new tests rely on it. The header comment at the top also gets a sentence saying some tests register a second number, so a reader knows the buffer may hold codes for more than one.

The first two-account test registers TEL, then TEL2, and reads the "settings" preferences. The existing test pins id 1 for the first account on a fresh server, and I leave that untouched. For the second account I avoid assuming a particular id, since the server may number accounts any way it likes. What must hold is that the id is positive and is not 1, and that user_nickname is now TEL2. As a worked case: today, registering TEL alone leaves user_id 1 and user_nickname "13800138000". After registering TEL2 as well, the new test expects user_id to be some value other than 1 and above 0, and user_nickname "13900139000". If the client skipped storing the second registration, the nickname assertion would fail. If the server reused id 1, the id assertion would fail.

The second test registers TEL with "abc123" and TEL2 with "def456", then tries the cross combinations. login(TEL, "def456") must return null with "账号或密码错误" as the latest toast, and so must login(TEL2, "abc123"). Then each number with its own password must open MainActivity. As a worked case: under the current tests the call login(TEL2, "abc123") never happens at all. Under the new test, a server that checked only whether the password exists among accounts would open MainActivity there. The helper would then return that intent instead of null, and assertNull would fail. The login helper already waits for either a started screen or a new toast, and counts toasts. So consecutive failures with the same message are still detected as separate replies.

The third test covers reset isolation. I want a reset that simply succeeds, without the wrong-code detour the existing reset test takes. So I add a helper, resetPassword(tel, pwd). It opens FindPwd, types the number, taps 获取验证码 and expects "发送成功！". It then types the new password twice and the code from smsCode(tel), taps 修改密码 and expects "修改成功！". Finally it checks that MainActivity was started. These are the same steps and the same expected texts as the successful half of passwordResetNeedsTheAccountAndTheCode. I leave that existing test exactly as it is rather than rewriting it around the helper. It interleaves the wrong-code check on the same screen, and I do not want to loosen or reorder any of its assertions.

With the helper, the test registers both numbers and resets TEL2 to "new456". It then checks that TEL still logs in with "abc123", that TEL2 no longer logs in with "def456" (null plus the failure toast), and that TEL2 logs in with "new456". smsCode(TEL2) is read after the send, so it returns the reset code rather than the registration code printed earlier for the same number.

I also consider a test where one number's code is tried against the other number's reset. I leave it out. Codes are six random digits, so the two could coincide. More to the point, I am not sure whether the server ties a code to its number or just keeps the last one sent. That expectation would rest on more than the file shows, unlike the login and reset isolation, which follow directly from the messages the existing tests already assert.

I also leave duplicate registration of the same number alone. Nothing in the current assertions says which toast Register1 would show for it, and guessing a message text would make the test brittle for no reason.

The new helper is an instance method, like register, because it calls smsCode, which reads the instance's capture buffer. The login helper stays static as it is. I place resetPassword just after login and before the first test, so the helpers stay together. Each new test goes next to the existing test it extends: the stored-account one after registrationStoresTheNewAccount, the two login ones after loginOpensTheMainScreenOnlyWithThePassword, and the reset-isolation one after the existing reset test.

Nothing in the existing checks changes. Every present assertion keeps its expected value, and the ten-second await, the toast counting and the port handling stay as they are. The only new assertion calls are assertTrue and assertNotEquals, which come through the static import of org.junit.Assert.* already in place. No new import is needed. What these tests pin down is that accounts are separate: a second account has its own id and nickname in the settings, passwords are checked per number, a reset touches only the number it was sent to, and an unregistered number is refused on the login screen.

@@ -3,7 +3,8 @@
  * test on the port in Net.SERVER_URL, and checks sendPost directly. Standard output is captured
  * while the server runs, and the verification codes it prints there are read back as if from an
  * SMS. Because replies arrive off the main thread, each tap is followed by await, which idles the
- * main looper until a new toast or started activity shows up.
+ * main looper until a new toast or started activity shows up. Some tests register a second number
+ * as well, to check that accounts and passwords stay apart on one server.
  */
 package com.zalnolio.tem;
 
@@ -48,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerFlowsTest {
     private static final String TEL = "13800138000";
+    /** A second number, for the tests that need two accounts on the same server. */
+    private static final String TEL2 = "13900139000";
     private HttpServer server;
     private final PrintStream stdout = System.out;
     /**
@@ -107,7 +110,7 @@
 
     private String smsCode(String tel) {
         // Keeps the last match, the most recent code printed for the number; null when none was
-        // printed.
+        // printed. The number is part of the pattern, so codes sent to another number never match.
         Matcher m = Pattern.compile("SMS " + tel + " (\\d{6})").matcher(sms.toString());
         String code = null;
         while (m.find()) code = m.group(1);
@@ -161,6 +164,19 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Resets the password through the find-password screen, with the code sent to the number. */
+    private void resetPassword(String tel, String pwd) throws Exception {
+        FindPwd find = Robolectric.buildActivity(FindPwd.class).setup().get();
+        type(find, R.id.login_tel_edit, tel);
+        assertEquals("发送成功！", tapForToast(find, "获取验证码"));
+        type(find, R.id.password, pwd);
+        type(find, R.id.affirmpassword, pwd);
+        // Read after the send, so this is the reset code and not one sent earlier to the number.
+        type(find, R.id.login_code_edit, smsCode(tel));
+        assertEquals("修改成功！", tapForToast(find, "修改密码"));
+        assertEquals(MainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void registrationStoresTheNewAccount() throws Exception {
         register(TEL, "abc123");
@@ -175,12 +191,46 @@
     }
 
     @Test
+    public void aSecondRegistrationStoresItsOwnAccount() throws Exception {
+        register(TEL, "abc123");
+        register(TEL2, "def456");
+        SharedPreferences stored = RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0);
+        // The settings now describe the second account: an id of its own rather than the first
+        // account's 1, and its own number as the nickname.
+        int id = stored.getInt("user_id", 0);
+        assertTrue(id > 0);
+        assertNotEquals(1, id);
+        assertEquals(TEL2, stored.getString("user_nickname", null));
+    }
+
+    @Test
     public void loginOpensTheMainScreenOnlyWithThePassword() throws Exception {
         register(TEL, "abc123");
         // A wrong password opens nothing and leaves the failure toast as the latest.
         assertNull(login(TEL, "wrong"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), login(TEL, "abc123").getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRefusesANumberWithNoAccount() throws Exception {
+        // Nothing is registered on the fresh server, so a well-formed number and password open
+        // nothing.
+        assertNull(login(TEL, "abc123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginMatchesEachPasswordToItsOwnAccount() throws Exception {
+        register(TEL, "abc123");
+        register(TEL2, "def456");
+        // Each number takes only its own password, never the other account's.
+        assertNull(login(TEL, "def456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(login(TEL2, "abc123"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), login(TEL, "abc123").getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), login(TEL2, "def456").getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +258,19 @@
         assertNull(login(TEL, "abc123"));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNotNull(login(TEL, "new456"));
+    }
+
+    @Test
+    public void passwordResetChangesOnlyThatAccount() throws Exception {
+        register(TEL, "abc123");
+        register(TEL2, "def456");
+        resetPassword(TEL2, "new456");
+        // The other account keeps its password.
+        assertNotNull(login(TEL, "abc123"));
+        // The reset account takes only its new password.
+        assertNull(login(TEL2, "def456"));
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotNull(login(TEL2, "new456"));
     }
 
     @Test
